The structure item test saves and restarts the server at exactly one moment, 300 ticks after the six resource piles are set. That leaves two risky cases untested: a save made right after the items are used, before the last pile has run a single tick, and a world saved and restarted several times while the piles are partway through. I want the test to take the save points as an option, cover all three cases, and check on every restart that exactly the standing piles get their tickets back. The final buildings must still match the uninterrupted reference.

The test today uses six structure items, one per spot, with damage values 96 to 101. After each one it checks that a resource pile stands at the spot and that the pile's ticket forces the pile's chunk. It then runs 300 ticks, asserts that the pile at -64, -64 still stands, saves, stops and starts a new Launcher on the same temporary folder. It expects six tickets in ForgeChunkManager for the new world, ticks in steps of 100 until no piles remain (at most 40000 ticks), and checks that all tickets are gone. Finally it builds each structure in a separate reference world with a ProcessedBuilder and compares blocks, door tops and team -1 gates.

The weak spot is the single, fixed break. The 300 is baked into the method, so the only case covered is a pile that has been ticking for a while and has built some blocks. Two other cases matter just as much to whoever writes the pile's save code.

The first is a save made right after the last item is used. The placing loop calls l.tick() after moving the player to each spot but before using the item there, so the last pile has not ticked at all when the loop ends. A pile saved in that state has to write and read back a builder that has not started yet. That is a different path from one saved in the middle of a building, and it is the state most likely to trip over a field that is only set on the first update.

The second is several restarts in a row. One save and one load only show that state written by a freshly placed pile can be read back. They do not show that a pile which has already been loaded once writes itself out again correctly. A progress counter, ticket, or position that survives one load but is lost or shifted on the next would go unnoticed. Repeated restarts also check the ticket count on every load, not just the first.

So what I want is an option, the list of save points, each given as a number of ticks to run before that save. The body of the test moves into a private helper that takes the list as varargs. Three test methods call it: one with 300, which is exactly today's case; one with 0, the save straight after placing; and one with 300, 300, 300, three restarts spaced 300 ticks apart. The helper uses the dir rule field as the method does now, so each test gets its own folder.

I thought about simply copying the method twice with different numbers. The bodies are long, and three copies of the reference comparison would drift apart the first time one of them changed. I also thought about a parameterized runner. That would change how the class is run, and the parameters would be awkward to combine with the TemporaryFolder rule, which the current structure already relies on. A varargs helper keeps the file's plain style and leaves the existing test name in place, so anything that selects that test by name still finds it.

Inside the helper, the single save block becomes a loop over the save points. For each entry it runs that many ticks, counts the standing piles with the existing piles helper, saves, stops and starts again. For zero I skip the tick call entirely rather than depend on what Launcher.tick does with zero, and "run no ticks" is exactly what the entry means.

The ticket assertion after each restart becomes assertEquals(standing, ...) where standing is the pile count just before that save. That is the real invariant: every pile still standing at the save restores one ticket, and a pile that finished earlier released its ticket when it turned to air, so it brings none back. The assertion carries the message "restart " plus the index, so a failure in the three-restart case says which load went wrong.

I don't want to loosen today's check. At the first save point the helper still asserts that the pile at -64, -64 stands, and it also asserts that all six piles stand. Together with the ticket count equal to the standing count, that gives the same six-ticket expectation as now for the 300 case, and in fact a slightly stronger one, because it also pins the block side. This does put a requirement on any first save point: it has to come while all six piles still stand. The helper's comment says so. Both 0 and 300 meet it, because today's test already depends on six tickets after 300 ticks.

For later save points I do not assert that piles remain. I can't tell from this file how long each building takes, and the test must not break just because a small building finishes between the second and third save. If every pile has finished by then, the count is zero and the ticket assertion simply expects zero. The final loop still runs, finds no piles, and the reference comparison still runs.

Some values: with save points {300}, the helper runs 300 ticks, finds 6 piles, asserts the first one stands, saves, restarts and expects 6 tickets, which is the present behaviour. With {0}, no extra tick runs, piles is 6, and the restart must restore 6 tickets for piles where at least the last has never run. With {300, 300, 300}, the first save behaves like today. At the second save, after 600 ticks from placing, suppose one building has finished: standing is 5 and the restart must show 5 tickets, where a leftover ticket from the finished pile would now fail.

The 40000-tick cap now counts only from the last restart, because the ticks counter starts after the loop. I'll say that in the comment beside it. The earlier ticks only shorten the work that is left, so the cap stays generous.

An empty list would skip every restart and test nothing about saving, so the helper begins by asserting that at least one save point was given. The header comment at the top of the file describes the single save after 300 ticks and the six restored tickets. That is no longer the whole story, so I'll rewrite it to describe the save points and the one-ticket-per-standing-pile rule. The class Javadoc's "saved midway and loaded again" gains "once or several times".

Everything after the final loop stays as it is: the zero-pile and zero-ticket asserts, the reference builders, the door-top check, the block comparison and the gate count. So each of the three cases must end in exactly the same buildings as an unbroken build. That is the point of adding the cases.

@@ -1,8 +1,10 @@
 /*
  * Uses each of six structure items (damage 96 to 101) at its own spot on a server start and checks
- * that each leaves a resource pile whose ticket forces its chunk. It saves after 300 ticks, while
- * the first pile still stands, and restarts on the same directory. The restarted world must
- * restore six tickets, finish every pile within 40000 ticks and release them all. Its blocks and
+ * that each leaves a resource pile whose ticket forces its chunk. It then saves and restarts on the
+ * same directory at each of a list of save points, given as ticks to run before that save: after
+ * 300 ticks, right after the items are used, and three times 300 ticks apart. At the first save all
+ * six piles must still stand; each restart must restore one ticket per standing pile. The last
+ * restarted world must finish every pile within 40000 ticks and release them all. Its blocks and
  * team -1 gates are then compared with the same buildings placed without a break by a
  * ProcessedBuilder in a separate world.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Each structure item (damage 96-101) sets a resource pile that keeps its chunk forced and
- * builds its building block by block; saved midway and loaded again, the piles finish the same
+ * builds its building block by block; saved midway, once or several times, and loaded again, the
+ * piles finish the same
  * buildings (blocks, gates of the builder's team) and turn to air, releasing their tickets.
  */
 public class StructureItemTest
@@ -56,6 +59,37 @@
 @Test
 public void structureItemsBuildTheirBuildingsAcrossASaveAndLoad()
   {
+  buildAcrossRestarts(300);
+  }
+
+/**
+ * Saves right after the last item is used, with no ticks run after it, so the last pile is saved
+ * before it has ever updated.
+ */
+@Test
+public void structureItemsBuildTheirBuildingsWhenSavedRightAfterUse()
+  {
+  buildAcrossRestarts(0);
+  }
+
+/**
+ * Saves and restarts three times, 300 ticks apart, so piles that were loaded once are saved and
+ * loaded again.
+ */
+@Test
+public void structureItemsBuildTheirBuildingsAcrossSeveralSavesAndLoads()
+  {
+  buildAcrossRestarts(300, 300, 300);
+  }
+
+/**
+ * Uses the six items, then for each entry of saveAfter runs that many ticks, saves, stops and
+ * starts again on the same directory. The first entry must come while all six piles still stand.
+ * The last restarted world runs until the piles finish and is compared with reference buildings.
+ */
+private void buildAcrossRestarts(int... saveAfter)
+  {
+  assertTrue(saveAfter.length > 0);
   Launcher l = Launcher.start(Side.SERVER, dir.getRoot());
   for(int i = 0; i < 6; i++)
     {
@@ -71,16 +105,29 @@
     // Chunk coordinates come from shifting by 4: the spot -64, 64 gives chunk -4, 4.
     assertTrue(pile.tileTicket.forcedChunks.contains(java.util.Arrays.asList(x >> 4, z >> 4)));
     }
-  l.tick(300);
-  assertTrue(l.serverWorld.a(-64, 4, -64) == CatModBlockLoader.BlockResourcePile.cm);
-  l.save();
-  l.stop();
-
-  l = Launcher.start(Side.SERVER, dir.getRoot());
-  assertEquals(6, ForgeChunkManager.tickets.get(l.serverWorld).size());
+  for(int n = 0; n < saveAfter.length; n++)
+    {
+    if(saveAfter[n] > 0)
+      {
+      l.tick(saveAfter[n]);
+      }
+    int standing = piles(l.serverWorld);
+    if(n == 0)
+      {
+      // At the first save nothing has finished yet: all six piles stand, the first one included.
+      assertTrue(l.serverWorld.a(-64, 4, -64) == CatModBlockLoader.BlockResourcePile.cm);
+      assertEquals(6, standing);
+      }
+    l.save();
+    l.stop();
+
+    l = Launcher.start(Side.SERVER, dir.getRoot());
+    // Each pile still standing at the save restores its ticket; a finished one released its own.
+    assertEquals("restart " + n, standing, ForgeChunkManager.tickets.get(l.serverWorld).size());
+    }
   int ticks = 0;
-  // The 40000-tick cap ends the loop if a pile never finishes, so the asserts below fail instead
-  // of the test hanging.
+  // The 40000-tick cap, counted from the last restart, ends the loop if a pile never finishes, so
+  // the asserts below fail instead of the test hanging.
   while(piles(l.serverWorld) > 0 && ticks < 40000)
     {
     l.tick(100);
